In ActionFunction, kinds 1 and 2 carry the same scheduling steps written out twice: reapply the current snapshot, work out how many items to schedule, then schedule them from offset. Only the payload type differs, and only one copy explains the fallback count and the null behaviour, so a fix to one can easily miss the other. State that behaviour once, and make it easy to see what each kind returns without following a shared variable to the end of invoke. Results, exceptions, the order of steps and the public constructors and fields must stay as they are.

The switch in invoke has two branches, 1 and 2, that do the same work. Each casts the payload, casts the receiver to ItemScheduler, reads a prefetchState field, fetches the current snapshot with its read observer, reapplies it, dereferences prefetchState, picks a count and loops over scheduler.schedule. The only real difference is that kind 1 takes the PrefetchState from a ScreenModel and kind 2 takes it from a Meta. Names such as snapshot2 and readObserver2 in the second copy suggest a difference that does not exist.

The cost is in maintenance rather than in wrong behaviour today. The comments about the null field and the fallback to two items sit only in kind 1, so someone reading kind 2 meets a bare getClass call and an unexplained 2. If the fallback ever changes, it has to change in both places, and nothing in the code links them.

A second, smaller awkwardness is the result variable. It is declared before the switch, assigned in kind 0 and in the default branch, and boxed after the switch, while kinds 1 and 2 return early and never touch it. To learn what kind 0 returns, I have to follow a break past three other branches. Once the scheduling moves out, letting every branch end in its own return makes the method uniform and leaves nothing after the switch.

I want a private method that takes the PrefetchState and the ItemScheduler and does everything from fetching the snapshot to the last schedule call. It can be an instance method, because it needs this.offset, and void, because it has nothing to report. The two branches keep their own casts, pass their prefetchState field on and still return Unit.INSTANCE themselves, so the remark that cases 1 and 2 return Unit rather than a Boolean stays beside the return it describes.

The obvious alternative is to stack the two case labels and choose the payload cast inside with a test on kind. That tests the same value twice, and if it reads the field as part of that choice, it does so before the receiver cast. At present a null payload with a receiver of the wrong type fails with ClassCastException on the receiver, since casting null succeeds and the field is read only afterwards. With the field read first, the same call would give NullPointerException. Keeping both casts in each branch, ahead of the call, avoids that. A shared interface for ScreenModel and Meta would reach into other types for very little gain.

The order inside the shared method matters too. Today a null prefetchState is noticed only after reapplySnapshot has run and before requestedCount is read. I keep the getClass call at exactly that point, with its comment, instead of moving the check to the top where it would look tidier. Moving it would skip the snapshot call on the failing path, which is a change in side effects that nobody asked for. The null test on the snapshot before getReadObserver stays as well.

The count can be written more plainly. The present lines set count to 2 and then overwrite it when requested is not -1; a conditional expression says the same in one statement. I still read requestedCount once into a local, so the value compared is also the value used. With offset 5 and requestedCount -1, the present lines leave count at 2 and schedule 5 and 6; the new expression also gives 2 and the same two positions, for either kind. With requestedCount 4, both versions schedule 5, 6, 7 and 8 in that order.

The edges of that rule deserve care, because only -1 means unset. A requestedCount of 0 gives a count of 0 and schedules nothing, and a value such as -3 is taken literally, so the loop body never runs. Writing the test as requested > 0 or requested >= 0 would quietly turn some of those into two scheduled items. I keep the comparison against -1 exactly, and the comment about the 0 case moves along with the loop.

For kind 0 the sequence remains: cast the payload, cast the receiver, call matchesIndex, store the answer, return it boxed. If matchesIndex gives true for offset 5, valueHolder3.value becomes true and the caller gets Boolean.TRUE, both before and after. The default branch likewise boxes what addAll returns directly, so inserting an empty collection still yields false. Since every branch, default included, now returns, the compiler accepts a method with no statement after the switch.

The class comment needs a small adjustment. It describes kinds 1 and 2 together already, but it does not say why two kinds exist for one behaviour. I would state that they share a routine and differ only in the payload type supplying the PrefetchState. The sentences on the other kinds and on ClassCastException remain accurate. Nothing public changes, and callers should notice nothing beyond an extra frame in a stack trace when scheduling fails.

A test should run kinds 1 and 2 through the same cases: requestedCount of -1, 4 and 0, checking the exact positions, their order and that Unit.INSTANCE comes back. It should also check that a null prefetchState throws NullPointerException with nothing scheduled. For kind 0 it should compare the stored value with the returned one, and for the default branch check that an offset beyond the list size still throws IndexOutOfBoundsException. Whether ItemScheduler and the snapshot helpers can easily be set up in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions chosen by kind on the receiver it is given, using the payload and
  * offset fixed at construction. Kind 0 asks an IndexedElement whether it matches offset, stores
- * the answer in a ValueHolder3 and returns it boxed. Kinds 1 and 2 reapply the current snapshot,
- * then have an ItemScheduler schedule consecutive positions from offset. Any other kind inserts
+ * the answer in a ValueHolder3 and returns it boxed. Kinds 1 and 2 share one routine and differ
+ * only in the payload type that supplies the PrefetchState: it reapplies the current snapshot,
+ * then has an ItemScheduler schedule consecutive positions from offset. Any other kind inserts
  * the payload collection into a List receiver at offset. The receiver and payload types must suit
  * the kind, or the casts throw ClassCastException.
  */
@@ -40,65 +41,53 @@
 
     @Override // unnamed.na2
     public final Object invoke(Object receiver) {
-        boolean result;
         switch (this.kind) {
             case 0: {
                 ValueHolder3 valueHolder3 = (ValueHolder3) this.payload;
-                result = ((IndexedElement) receiver).matchesIndex(this.offset);
-                valueHolder3.value = result;
-                break;
+                boolean matches = ((IndexedElement) receiver).matchesIndex(this.offset);
+                valueHolder3.value = matches;
+                return Boolean.valueOf(matches);
             }
             case 1: {
                 ScreenModel screenModel = (ScreenModel) this.payload;
                 ItemScheduler scheduler = (ItemScheduler) receiver;
-                PrefetchState prefetchState = screenModel.prefetchState;
-                AbstractSnapshot snapshot = MiscUtilsKt.currentSnapshot();
-                Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
-                MiscUtilsKt.reapplySnapshot(snapshot, MiscUtilsKt.snapshotForWrite(snapshot), readObserver);
-                // Calling getClass() dereferences prefetchState, so a null field throws
-                // NullPointerException here, before anything is scheduled.
-                prefetchState.getClass();
-                // Falls back to two items when no count is set (-1).
-                int count = 2;
-                int requested = scheduler.requestedCount;
-                if (requested != -1) {
-                    count = requested;
-                }
-                // Positions run from offset to offset + count - 1. With offset 5, requestedCount
-                // -1 schedules 5 and 6, requestedCount 4 schedules 5 through 8, and 0 schedules
-                // nothing.
-                for (int index = 0; index < count; index++) {
-                    scheduler.schedule(this.offset + index);
-                }
+                scheduleFromOffset(screenModel.prefetchState, scheduler);
                 // Cases 1 and 2 return Unit, not a Boolean.
                 return Unit.INSTANCE;
             }
             case 2: {
                 Meta meta = (Meta) this.payload;
                 ItemScheduler scheduler = (ItemScheduler) receiver;
-                PrefetchState prefetchState = meta.prefetchState;
-                AbstractSnapshot snapshot2 = MiscUtilsKt.currentSnapshot();
-                Function1 readObserver2 = snapshot2 != null ? snapshot2.getReadObserver() : null;
-                MiscUtilsKt.reapplySnapshot(snapshot2, MiscUtilsKt.snapshotForWrite(snapshot2), readObserver2);
-                prefetchState.getClass();
-                int count = 2;
-                int requested = scheduler.requestedCount;
-                if (requested != -1) {
-                    count = requested;
-                }
-                for (int index = 0; index < count; index++) {
-                    scheduler.schedule(this.offset + index);
-                }
+                scheduleFromOffset(meta.prefetchState, scheduler);
                 return Unit.INSTANCE;
             }
             default: {
                 Collection collection = (Collection) this.payload;
                 // List.addAll with an index throws IndexOutOfBoundsException when offset is
                 // negative or greater than the list's size.
-                result = ((List) receiver).addAll(this.offset, collection);
-                break;
+                return Boolean.valueOf(((List) receiver).addAll(this.offset, collection));
             }
         }
-        return Boolean.valueOf(result);
+    }
+
+    /**
+     * Shared by kinds 1 and 2: reapplies the current snapshot, then schedules consecutive
+     * positions starting at offset.
+     */
+    private void scheduleFromOffset(PrefetchState prefetchState, ItemScheduler scheduler) {
+        AbstractSnapshot snapshot = MiscUtilsKt.currentSnapshot();
+        Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
+        MiscUtilsKt.reapplySnapshot(snapshot, MiscUtilsKt.snapshotForWrite(snapshot), readObserver);
+        // Calling getClass() dereferences prefetchState, so a null argument throws
+        // NullPointerException here, before anything is scheduled.
+        prefetchState.getClass();
+        // Falls back to two items when no count is set (-1).
+        int requested = scheduler.requestedCount;
+        int count = requested != -1 ? requested : 2;
+        // Positions run from offset to offset + count - 1. With offset 5, requestedCount -1
+        // schedules 5 and 6, requestedCount 4 schedules 5 through 8, and 0 schedules nothing.
+        for (int index = 0; index < count; index++) {
+            scheduler.schedule(this.offset + index);
+        }
     }
 }
